The screen can hand out the current time, but it has no idea when it was opened. Any stamp taken from it describes the moment of the call, and nothing is carried over when the system destroys and recreates the activity, for example on rotation. Code in this package should be able to ask when the screen was first opened and how many milliseconds ago that was. Both answers must survive recreation from saved state, while a fresh launch starts again. The elapsed time must never be negative, even if the device clock is set back.

The activity hands out dates through small methods such as recordStamp and nowStamp, and each of these simply returns new Date(). That answers what time it is now. It cannot answer when this screen opened, because the class keeps no moment of its own. A caller who wants that has to take a stamp early and look after it, which is awkward when the activity is the object whose lifetime is being measured.

The harder half of the need is recreation. When the system rebuilds an activity after a configuration change, the new object begins with fresh fields. At present onCreate passes savedInstanceState to super.onCreate, then sets the layout, and reads nothing from the bundle itself. The header comment also says that onCreate is the only lifecycle hook overridden, so the class writes nothing of its own into that bundle either. A plain field would therefore fix the first half only, and would restart at every rotation.

I want one long that holds the opening moment in wall-clock milliseconds, initialised where it is declared. That way it has a sensible value from construction onwards, and there is no window in which a caller could read zero and get a date in 1970. A restored activity then overwrites it in onCreate. Construction and creation happen close together, so treating construction as the opening moment for a fresh launch is accurate enough for this purpose.

For carrying the value across, instance state is the natural channel. The bundle already arrives in onCreate, and its lifetime matches what I mean by the same screen: it is handed back when the system recreates the activity, and it is absent on a fresh launch. A static field would survive rotation, but it would also leak the old moment into the next separate launch and would be lost if the process were killed. Preferences would outlive the screen altogether, and I would need to decide when to clear them. So I override onSaveInstanceState, store the long there, and still call the superclass so that view state is saved as before.

Take an activity opened at 1000 and rotated at 5000, with a caller asking at 9000. Under the present code the new object can only offer nowStamp, which gives 9000, and the value 1000 is gone. With the change, 1000 goes into the bundle, the new object starts with roughly 5000 and replaces it with 1000 in onCreate. The opening date is then 1000 and the elapsed time is 8000. A second rotation saves 1000 again, so the value does not drift.

Two cases in the restore need care. The bundle is null on a fresh launch, so I only read it when it is present. It can also be present without my key, for instance if it was saved by an installed version that did not write it. Passing the current field value as the default to getLong covers that: the activity falls back to its own construction time and does not end up at zero.

The elapsed figure is a subtraction of two wall-clock readings, and the wall clock can move backwards. If the screen opens at 1000 and the clock is then set to 600, the raw difference is -400, which makes no sense as a duration. I clamp it at zero, so that case gives 0. A forward jump still inflates the figure, and I accept that. SystemClock.elapsedRealtime would avoid both problems for the duration, but it cannot be turned into a date, so I would have to save two values that could then disagree with each other. One stored moment that feeds both answers is easier to reason about.

For the opening moment I return a new Date built from the long each time. Date is mutable, and if I kept one as a field and handed it out, a caller adjusting its copy would quietly move the opening time for everyone. Building it on demand also matches the style of the neighbouring stamp methods, which return a new object per call. I keep both new methods package-private like those neighbours, since there is no reason to widen access.

The behaviour that exists today stays put. The layout is still set right after super.onCreate, and recordStamp and nowStamp keep returning the current time. The header comment does need correcting, because its sentence about onCreate being the only overridden hook stops being true. I also want it to mention the remembered moment, as that is now part of what the class is for.

A test should save state from one instance, create a second one from that bundle, and check that both report the same opening date. It should also check that creation with a null bundle gives a recent time, that a bundle lacking the entry does the same, and that changing a returned Date leaves the next one untouched. The clamp is best pinned by restoring from a bundle whose saved moment lies in the future and expecting exactly zero.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows a fixed layout resource when it is created. It also carries clock
  * probes, Date snapshots, exception wrappers, greetings and empty loops that onCreate does not
- * call. onCreate is the only lifecycle hook that is overridden, so the rest of the behaviour comes
- * from Activity.
+ * call. It remembers when the screen was first opened and carries that moment through the instance
+ * state, so a recreated activity still knows it. onCreate and onSaveInstanceState are the only
+ * lifecycle hooks that are overridden, so the rest of the behaviour comes from Activity.
  */
 package com.baidu.douyin.samples2;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    // Key of the opening moment in the saved instance state.
+    private static final String STATE_OPENED_AT = "layout_opened_at";
+
+    // Wall-clock milliseconds at which the screen was first opened. A fresh launch keeps the value
+    // set here; a recreated activity replaces it in onCreate with the one that was saved.
+    private long openedAt = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to run before anything else in this override, and
@@ -23,6 +31,19 @@
         // Inflates the layout resource and makes it the window content. The generated R class
         // supplies the id, so the resource must exist in the package's res/layout.
         setContentView(R.layout.cbd_com_baidu_douyin_rkeajgb32_activity_dnplpe4);
+        // The bundle is null on a fresh launch. If it is present but lacks the entry, the default
+        // leaves this instance's own opening moment in place.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saves the first opening moment, not the current time, so repeated recreation does not
+        // shift it. The base class still has to run to save the view state.
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        super.onSaveInstanceState(outState);
     }
 
     Date currentStamp() {
@@ -79,6 +100,12 @@
         }
     }
 
+    Date openedStamp() {
+        // Returns the moment the screen was first opened, which survives recreation. Each call
+        // builds a new Date, so a caller that changes it does not move the stored moment.
+        return new Date(openedAt);
+    }
+
     Date recordStamp() {
         return new Date();
     }
@@ -92,6 +119,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long openMillis() {
+        // Milliseconds since the screen was first opened, including any time spent in the
+        // background. The wall clock can be set back, so a negative difference is reported as zero.
+        long elapsed = System.currentTimeMillis() - openedAt;
+        return Math.max(0L, elapsed);
     }
 
     Date nowStamp() {
